The test helper that fetches a page from the score stub reads the body through a Scanner with a whole-input delimiter. That is indirect, needs a comment to explain the empty case, and quietly hides read errors. The body should be read plainly, and any failure should surface.

The `get` helper opens the URL's stream and wraps it in a `Scanner` with the `\A` delimiter. That makes the whole body one token, so the helper returns `scanner.next()`, or `""` when `hasNext()` is false. The stream is closed in a hand-written try/finally. The trick works, but it needs a comment to explain itself. There is also a real weakness: a `Scanner` does not throw the `IOException`s of its source. It keeps them and reports them only through `ioException()`. If the connection breaks while the body is being read, `get` returns a truncated string, or `""`, instead of failing. The wait whose condition compares against `anna~~900~~bd~~500~~ravi~~300~~` would then report an unmet condition rather than the I/O problem behind it. The readiness poll in `startServerAndGame`, which counts any exception as "not yet", also gets a misleading success.

The direct idiom is `InputStream.readAllBytes()` decoded with `StandardCharsets.UTF_8`, inside try-with-resources. The stub is launched with the same JVM's `java` as a single source file, which needs Java 11 or later, so `readAllBytes` (Java 9) and try-with-resources are both available. I prefer a charset constant over the charset name string that `Scanner` takes. It cannot be misspelled, and it throws no checked exception. Reading through a `BufferedReader` and joining lines would be the other obvious option, but it would drop or alter line endings, and that changes what the exact-match assertion sees.

The results stay the same for every well-formed answer. For an empty body, `new String(new byte[0], UTF_8)` gives `""`, exactly as the `hasNext()` check did. For the body `anna~~900~~`, both versions return `anna~~900~~` unchanged. Malformed UTF-8 is replaced by U+FFFD both before and after, because both go through a replacing decoder. The only observable difference is that a read failure now propagates as an exception. That is the point of the change, and the poll already treats an exception as "not ready".

`java.util.Scanner` is no longer used, so its import goes. `java.nio.charset.StandardCharsets` comes in its place, kept in alphabetical order after `java.net.URL`. The comment about the `\A` delimiter becomes false and is replaced by one that describes what the helper now returns.

@@ -9,7 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -188,16 +188,10 @@
 
 	private static String get(String path) throws Exception
 	{
-		InputStream in = new URL(SERVER + path).openStream();
-		try
+		try (InputStream in = new URL(SERVER + path).openStream())
 		{
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			// The \A delimiter makes the whole body one token. An empty body has none, hence "".
-			return scanner.hasNext() ? scanner.next() : "";
-		}
-		finally
-		{
-			in.close();
+			// The whole body as text. An empty body reads as "", and a broken read throws.
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
